This generator is registered as the per-entity generator for students, yet the survey instances it creates record nothing about the entity a row came from: business data is always empty and the key holds only course and student. When a data set row names an entity, that entity should be kept as the instance's business data. Rows without one should behave as they do today.

Today getSurveyInstanceBusinessData ignores its argument and returns null for every row. The business key is built only from cd_curso and cd_aluno, so a course 9, student 42 row gives the key "cd_curso:9,cd_aluno:42" and no business data. That fits the header comment, which says rows carry no business data. It is still odd for a generator described as "Gerador Entidade por Aluno" and fed from AlunosEntidadesDataSet. The one thing that sets these rows apart, the entity, is dropped once the instance exists. Anyone looking at an instance later cannot tell which entity produced it.

I do not want the entity in the business key. The key's format and getSurveyInstanceBusinessKeyIDs are probably what existing instances are matched against. Adding a third component would change stored keys and stop them matching the instances already created. Business data is the slot meant for extra, non-identifying information, and it is null now. So I fill it with a value in the same "name:value" shape the key already uses, cd_entidade:value, under a public constant CD_ENTIDADE that sits beside the existing CD_ALUNO and CD_CURSO style. The column name cd_entidade is probably what AlunosEntidadesDataSet returns. That still has to be checked against its query, and so does whether getAttributeAsString returns null for a column the row lacks.

Edge cases follow from keeping today's behaviour wherever there is no entity. If the attribute comes back null, empty or only whitespace, the method still returns null, exactly as now. A real value is trimmed, so padding from a CHAR column does not leak into the stored text. Take a row with cd_curso 9, cd_aluno 42 and cd_entidade "7 ". The present code gives key "cd_curso:9,cd_aluno:42" and null data. The new code gives the same key and business data "cd_entidade:7". A row where cd_entidade is null gives the same key and null data under both versions.

Two comments become false and need mending. The header must say that entity business data is recorded when present, not that rows carry none. The note in initializeNewDataSet claims every other method matches ProfileGeneratorAlunoPorAnaliseSIPrevina. That is no longer true of business data, so it should name that difference too. Nothing else changes. The attribute match map, the key, the key IDs, the empty default title and the child generators stay as they are, and the module binding in ComQuestSiGESModule keeps working because the class name and registration do not move.

A test should build an IBeanAttributes stub and check three things. A row with an entity value yields "cd_entidade:<value>" with surrounding spaces trimmed. Rows with a null or blank value yield null. The business key for the same rows stays "cd_curso:…,cd_aluno:…" whatever the entity.

@@ -1,7 +1,8 @@
 /*
  * Defines the generator registered as "entidadeAlunoFiltro" for the "aluno" profile, reading rows
  * from an AlunosEntidadesDataSet created for the current profile account. Rows are keyed by course
- * and student, carry no business data and get an empty default title. The attribute match pairs
+ * and student, carry the row's entity as business data when it has one, and get an empty default
+ * title. The attribute match pairs
  * ProfileAluno's course and student names with themselves.
  */
 package pt.bratevex.comquest.business.implementations.siges.generators;
@@ -42,8 +43,17 @@
 		return binds;
 	}
 
-	public String getSurveyInstanceBusinessData(IBeanAttributes businessClass) {		
-		return null;
+	public static String CD_ENTIDADE = "cd_entidade";
+
+	public String getSurveyInstanceBusinessData(IBeanAttributes businessClass) {
+
+		// Records the entity the student row belongs to: cd_entidade 7 gives "cd_entidade:7".
+		// Rows without an entity keep no business data, and the business key is left untouched.
+		String entidade = businessClass.getAttributeAsString(CD_ENTIDADE);
+		if (entidade == null || entidade.trim().length() == 0) {
+			return null;
+		}
+		return CD_ENTIDADE + ":" + entidade.trim();
 	}
 
 	public String getSurveyInstanceBusinessKey(IBeanAttributes businessClass) {
@@ -71,8 +81,8 @@
 	protected OracleDataSet initializeNewDataSet()
 			throws DefinitionClassNotAnnotated, SQLException,
 			PropertyVetoException, DataSetException, ConfigurationException {
-		// Apart from its registration and this data set, every method here matches
-		// ProfileGeneratorAlunoPorAnaliseSIPrevina.
+		// Apart from its registration, this data set and the entity business data, every method
+		// here matches ProfileGeneratorAlunoPorAnaliseSIPrevina.
 		return new AlunosEntidadesDataSet(getProfileAccount());
 	}
 
